A collect row has separate setters for its mark, its creator, its update user and both times, and nothing ties them together. Code that flips the mark must also remember to record who did it and when. If it forgets, the row keeps a stale update user and time, or a new row lacks values that the table requires. We want to start a complete row for a part, and to mark or unmark it for a given user, in one step each. Repeating the current state should leave the row alone and tell the caller so. Existing accessors must behave as before.

The mark on this row is written by a setter that does one assignment, IsCollect_ = collect_. The update user and update time sit behind setters of their own, and so do the creator and creation time. The header comment says plainly what follows: there are no insert or update hooks, so the class fills none of the four audit values, even though all four columns are non-nullable. Every piece of code that touches the mark therefore has to know the whole list of things to set with it.

That is easy to get wrong in two ways. A new row can be built without one of the four values, and then a save probably fails or stores something meaningless, depending on how the database is configured. An existing row is worse, because nothing fails at all. The old update user and time are already present, so forgetting them leaves a row that looks valid and names the wrong person.

Take a row whose IsCollect_ is false and whose UpdateUser_ is "U01". User "U02" collects the part, and the code calls setCollect_(true) and nothing else. Today the row ends with IsCollect_ true and UpdateUser_ still "U01", with the old UpdateDate_. With the new operation, mark("U02") leaves IsCollect_ true, UpdateUser_ "U02" and UpdateDate_ at the moment of the call, and it returns true. The caller has nothing else to remember.

The obvious alternative is to fill the audit values in insert and update hooks, which the header mentions as absent. I decide against that here. A hook runs on every save, so it would also overwrite values that some existing code may set deliberately through the setters, and that changes results for callers who ask for nothing new. It would also not help with the question of whether a save is needed in the first place. Explicit operations leave existing saves exactly as they are.

Another alternative is to make setCollect_ stamp the update pair itself. It has no user to record, though, and a setter is probably also what fills the object when a row is read back from the table. Stamping there would turn a plain read into an apparent update. So setCollect_ stays a bare assignment, and the new behaviour gets names of its own.

mark and unmark share one private method, changeMark, because they differ only in the value they write. It compares the wanted value with IsCollect_ first. If they are equal it returns false and touches nothing, so a second click on the same button does not move the update time or replace the user who really made the change. If row state is true by "U02" and "U03" calls mark, the answer is false and UpdateUser_ remains "U02". A caller can use that result to skip a pointless save.

IsCollect_ is a Boolean object, so it can be null on a row that was put together by hand. I write the comparison as Boolean.valueOf(value).equals(IsCollect_), which is simply false for null. That means unmark on such a row sets the field to false, stamps the update pair and returns true. I think that is the right reading: the row did change, from no value to a definite one, and it needs saving. Treating null as already unmarked would hand back a row that still has no value for the mark.

For new rows, ofPart takes the two account codes, the part code and the user. ofPart("C1", "S1", "P1", "U01") gives a row with those three codes, IsCollect_ false, AppUser_ and UpdateUser_ both "U01", and AppDate_ and UpdateDate_ equal. Today the same result takes eight setter calls. I start the row unmarked rather than marked, so that building a row and collecting a part remain two distinct statements, and the common case reads as ofPart followed by mark.

The time is read once in stampCreation and handed to stampUpdate. Reading the clock twice could give a creation time and an update time that differ slightly on a row that has never been updated, which would spoil any check for untouched rows. After a later mark the two may differ, and that is what they are for. Only UpdateUser_ and UpdateDate_ move then; AppUser_ and AppDate_ keep their values, since neither mark nor unmark goes through stampCreation.

There are limits I want to state in the comments rather than hide. ofPart does not look for an existing row, and the index over the same three codes does not prevent a second one, so the caller still has to search first. The user code is stored as given, without checking its length or presence. And if mark is called on a row built with plain setters, the creation pair is still the caller's business. The two stamping methods are private, so code outside the class reaches them only through ofPart, mark and unmark, while the plain setters for the audit values stay open to it.

The header comment has to change with this, because its claim that the class only holds values stops being true. The part about hooks still holds, so I keep that and say which operations fill which values. The short comment above the audit fields gains a remark on which stamping method writes which pair. No column, annotation or existing accessor needs to move, so what is stored keeps its form.

A test should pin down the fresh row first: all three codes in the right fields, the mark false, both users equal and both times equal. Then it should mark the row as another user and expect true, the new update user and an unchanged creator, and mark it again as a third user and expect false with nothing altered. The same pair of calls for unmark, plus unmark on a row whose mark is null, covers the remaining branches. Finally, setCollect_ alone should leave UpdateUser_ and UpdateDate_ untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of the collect table. Each row records, for a downstream account CorpNo_, an upstream
  * account SupCorpNo_ and a part code PartCode_, whether that part is marked in IsCollect_. The
- * class only holds values: it has no @EntityKey, no table-name constant and no insert or update
- * hooks. Its creator, update user and both times are therefore not filled by this class, even
- * though all four columns are non-nullable.
+ * class has no @EntityKey, no table-name constant and no insert or update hooks, so saving a row
+ * does not fill its creator, update user or times, even though all four columns are non-nullable.
+ * ofPart fills all four, and mark and unmark renew the update user and time. Code that uses the
+ * plain setters has to fill them itself.
  */
 package site.obvoro.common.crm.entity;
 
@@ -58,7 +59,7 @@
     private Boolean IsCollect_;
 
     // AppUser_ and AppDate_ form the creation pair, and UpdateUser_ and UpdateDate_ form the
-    // update pair.
+    // update pair. stampCreation writes both pairs, stampUpdate only the update pair.
     @Column(name = "创建人", length = 10, nullable = false)
     private String AppUser_;
 
@@ -70,6 +71,21 @@
 
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
     private Datetime UpdateDate_;
+
+    /**
+     * Starts a row for a part that is not marked yet, created and last updated by userCode at the
+     * current time. It does not look for an existing row with the same three codes, and IX_CorpNo_
+     * does not prevent a second one, so the caller has to search first.
+     */
+    public static Collect ofPart(String corpNo, String supCorpNo, String partCode, String userCode) {
+        Collect item = new Collect();
+        item.CorpNo_ = corpNo;
+        item.SupCorpNo_ = supCorpNo;
+        item.PartCode_ = partCode;
+        item.IsCollect_ = false;
+        item.stampCreation(userCode);
+        return item;
+    }
 
     public Long getUID_() {
         return UID_;
@@ -113,6 +129,36 @@
         IsCollect_ = collect_;
     }
 
+    /**
+     * Marks the part on behalf of userCode and records that user and the current time as the last
+     * update. A part that is already marked is left as it is.
+     *
+     * @return true if the row was changed and has to be saved
+     */
+    public boolean mark(String userCode) {
+        return changeMark(true, userCode);
+    }
+
+    /**
+     * Takes the mark off the part on behalf of userCode and records that user and the current time
+     * as the last update. A part that is already unmarked is left as it is.
+     *
+     * @return true if the row was changed and has to be saved
+     */
+    public boolean unmark(String userCode) {
+        return changeMark(false, userCode);
+    }
+
+    // An unset IsCollect_ equals neither value, so the first call always gives it a definite one.
+    private boolean changeMark(boolean value, String userCode) {
+        if (Boolean.valueOf(value).equals(IsCollect_)) {
+            return false;
+        }
+        IsCollect_ = value;
+        stampUpdate(userCode, new Datetime());
+        return true;
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
@@ -129,6 +175,14 @@
         AppDate_ = appDate_;
     }
 
+    // The time is read once, so that both pairs of a new row agree.
+    private void stampCreation(String userCode) {
+        Datetime now = new Datetime();
+        AppUser_ = userCode;
+        AppDate_ = now;
+        stampUpdate(userCode, now);
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
@@ -144,4 +198,9 @@
     public void setUpdateDate_(Datetime updateDate_) {
         UpdateDate_ = updateDate_;
     }
+
+    private void stampUpdate(String userCode, Datetime time) {
+        UpdateUser_ = userCode;
+        UpdateDate_ = time;
+    }
 }
